BaseChannel has no way to talk to a REST server that asks for HTTP authentication. initializeHttpClient already creates a credentials provider, but nothing is ever put into it and it is never given to the client, so a server that answers 401 just gets that 401 handed back to the subclass. I want to give a channel a user name and password, either when it is built or later, and have every request answer the server's challenge. The credentials must only go to the host of the base URI, and they must survive a later setUri.

Today initializeHttpClient begins by creating a BasicCredentialsProvider called credsProvider. That local is then dropped. Neither the TLS builder nor the plain builder receives it, and nothing stores credentials in it. So every client the channel builds has no credentials. When a server replies to serverCall, serverPostWithBody or serverGet with a 401 challenge, the client has nothing to answer with. The 401 response comes straight back, and processHttpResponse wraps it in an HttpResponseData with status 401. A subclass has no clean way around this. It could override initializeHttpClient and build its own client, but then it has to copy the whole TLS branch.

The fix the code already points at is to use the provider it creates. Fill it from the channel's own state and hand it to HttpClients.custom() through setDefaultCredentialsProvider in both branches. The provider is rebuilt on every initializeHttpClient, so the credentials have to live on the channel and not on a particular client. I am adding two private fields, username and password, next to uri. initializeHttpClient reads them in the same way it already reads uri.

There are two ways to supply them. The first is a new three-argument constructor that takes the URI, user name and password. It assigns the two fields first and then calls setUri, so the first client is built with credentials already in place. The constructor calls setUri, and setUri calls initializeHttpClient, so assigning the fields afterwards would be too late. The existing single-argument constructor stays as it is. Its fields stay null, which means no credentials, so GcsClient and the test Channel keep the behaviour they have now. The second way is a public final setCredentials(username, password) for channels that learn their credentials after construction. Passing a null user name clears them.

setCredentials has to rebuild the client, just as setUri does. A CloseableHttpClient built by HttpClients.custom() keeps its provider for its whole life. I do not want to copy the capture, initialize and close sequence, so I am moving it out of setUri into a private replaceHttpClient. It keeps the same ordering and the same identity check. It captures the previous client, calls initializeHttpClient, and closes the previous client only if it is non-null and not the same object as the new one. setUri still assigns uri first, because initializeHttpClient picks its branch from it. It then calls the helper and logs the same trace line as before. setCredentials assigns the two fields, calls the helper, and logs only whether credentials were set or cleared. The password is never logged.

I also considered keeping the provider as a field and mutating it in place, which would avoid rebuilding the client. That ties the provider's life to the channel and not to the client, and it works against the existing design where setUri produces a completely fresh client. Rebuilding is consistent with setUri and is cheap compared to a network call.

The scope of the credentials matters. AuthScope.ANY would answer a challenge from any host with this channel's password. httpclient is protected, and subclasses may execute their own requests on it, so that client may reach hosts other than the base URI. I am scoping the credentials to the base URI's host and port, parsed with java.net.URI.create. When the URI has no explicit port, getPort returns -1, which AuthScope treats as any port. Both "https://host/x" and "https://host:443/x" then match the same host.

Some edge cases come from parsing. A URI with no host, such as a relative string, gives getHost() == null. Passing that into AuthScope would mean "any host" and widen the scope, so in that case I log an error and leave the provider empty. URI.create throws IllegalArgumentException on a string that is not a URI at all. This only runs when username is non-null, so channels without credentials never parse the URI and their behaviour is unchanged. A channel with credentials and a malformed URI fails at setUri or construction and not at its first request. That seems the right place for it to fail.

Take a concrete case. The base URI is "http://localhost:8080/rest", the user name is "svc" and the password is "pw", and the server protects everything with Basic auth. With the current lines, processServerCall(HttpVerb.GET, "status", emptyMap) requests "http://localhost:8080/rest/status?". The server answers 401, and the call returns an HttpResponseData with status 401 and the server's error body. With the new lines the provider holds UsernamePasswordCredentials("svc", "pw") under AuthScope("localhost", 8080). The client sees the 401 challenge, retries with an Authorization header, and the call returns status 200 and the real body.

Now take a second channel built with the one-argument constructor on "https://localhost:8443/rest". username is null, so the new block is skipped and the provider stays empty. setDefaultCredentialsProvider then installs an empty provider. This matches what the client did before: HttpClientBuilder falls back to its own empty provider when none is given, unless system properties are in use. Requests, URLs, bodies and statuses are the same as today.

Authentication here is driven by the challenge and is not preemptive. The first request to a protected resource still gets a 401 on the wire, and the client then retries it. For GET this is harmless. For POST, serverCall and serverPostWithBody both use a StringEntity, which is repeatable, so the retry can resend the same body. A subclass that posts a streaming entity on httpclient directly would not get an automatic retry. The same is true for any HttpClient usage, and it is outside what this class builds. Sending credentials preemptively would change what goes on the wire for every request, so I am leaving that out.

setUri after setCredentials keeps the credentials, because they live in the fields and the new client reads them. The scope is recomputed from the new URI. If a channel moves to another host, the credentials follow it to that host. That matches the meaning of "credentials for this channel". A caller that wants different credentials for the new host calls setCredentials as well, at the cost of one extra client rebuild. setCredentials and setUri are not synchronized against the processServer* methods, which is already true of setUri. I am not changing that.

The existing comments stay accurate. The comment on httpclient already says it is replaced on every setUri. It is now also replaced on setCredentials, and the new method's javadoc says so. The comment about capturing the previous client moves with that code into the helper. An override of initializeHttpClient that ignores the new fields simply builds a client without credentials. That is its choice, and the identity check still protects an override that keeps the same client.

A test in HttpTest, using its Channel subclass or a sibling built with the new constructor, should stand up a local handler that demands Basic auth. It should check that a channel without credentials gets 401. It should check that a channel with the right credentials gets 200 and the body. After setCredentials(null, null) the channel should be back to 401. After setUri to the same server, a channel with credentials should still get 200. A last case should check that credentials scoped to one host are not offered to a request aimed at another host on the same protected client.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,6 +27,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -57,18 +60,51 @@
      * that method runs.
      */
     private String uri;
+    /**
+     * User name offered when the server at the base URI asks for authentication, or null when the
+     * channel sends no credentials. initializeHttpClient reads it together with password.
+     */
+    private String username;
+    /**
+     * Password paired with username. It is ignored while username is null and is never logged.
+     */
+    private String password;
 
     public BaseChannel(final String uri) {
         setUri(uri);
     }
 
     /**
+     * Builds a channel whose client answers authentication challenges from the host of uri with
+     * the given credentials. A null username gives the same channel as the one-argument
+     * constructor. The fields are assigned before setUri because setUri builds the first client.
+     */
+    public BaseChannel(final String uri, final String username, final String password) {
+        this.username = username;
+        this.password = password;
+        setUri(uri);
+    }
+
+    /**
      * This runs on every setUri, including from the constructor, so an override runs before the
      * subclass constructor body. A URI whose scheme is "https" takes the TLS branch.
      */
     protected void initializeHttpClient() {
 
         final CredentialsProvider credsProvider = new BasicCredentialsProvider();
+
+        if (username != null) {
+            // Credentials are scoped to the host and port of the base URI, so a challenge from any
+            // other host is not answered with them. A URI without a port gives -1, which matches
+            // any port on that host.
+            final URI target = URI.create(uri);
+            if (target.getHost() == null) {
+                LOG.error("No host in [" + uri + "], credentials not applied");
+            } else {
+                credsProvider.setCredentials(new AuthScope(target.getHost(), target.getPort()),
+                    new UsernamePasswordCredentials(username, password));
+            }
+        }
 
         if (uri.startsWith("https")) {
 
@@ -96,6 +132,7 @@
 
             httpclient = HttpClients.custom().setSSLSocketFactory(sslSocketFactory)
                 .setConnectionManager(httpClientConnectionManager)
+                .setDefaultCredentialsProvider(credsProvider)
                 .build();
         } else {
             // The default connection manager registers both plain "http" and "https" socket
@@ -103,6 +140,7 @@
             final PoolingHttpClientConnectionManager httpClientConnectionManager = new PoolingHttpClientConnectionManager();
 
             httpclient = HttpClients.custom().setConnectionManager(httpClientConnectionManager)
+                .setDefaultCredentialsProvider(credsProvider)
                 .build();
         }
     }
@@ -246,11 +284,32 @@
 
     @NoLogging
     public final void setUri(final String uri) {
-        // Captured first because initializeHttpClient overwrites the field with the new client.
-        final CloseableHttpClient previous = httpclient;
         // The URI is assigned before initialization because initializeHttpClient picks its branch
         // from it.
         this.uri = uri;
+        replaceHttpClient();
+
+        LOG.trace(String.format("[" + getClass().getName() + "] set rest client uri to [%s]", this.uri));
+    }
+
+    /**
+     * Sets the user name and password offered to the host of the base URI and rebuilds the client,
+     * closing the one it replaces. A null username clears the credentials. The credentials are
+     * kept across later setUri calls and are then scoped to the new URI's host.
+     */
+    @NoLogging
+    public final void setCredentials(final String username, final String password) {
+        this.username = username;
+        this.password = password;
+        replaceHttpClient();
+
+        LOG.trace("[" + getClass().getName() + "] " + (username == null ? "cleared" : "set")
+            + " rest client credentials");
+    }
+
+    private void replaceHttpClient() {
+        // Captured first because initializeHttpClient overwrites the field with the new client.
+        final CloseableHttpClient previous = httpclient;
         initializeHttpClient();
         // On the first call there is no previous client. The identity check stops an override that
         // keeps the same client object from having it closed.
@@ -261,8 +320,6 @@
                 LOG.error("", e);
             }
         }
-
-        LOG.trace(String.format("[" + getClass().getName() + "] set rest client uri to [%s]", this.uri));
     }
 
     @NoLogging
